The drag-and-lock test can pass even if the lock does nothing. Every drag starts at the centre of the sticker view, where a freshly added name usually sits. The first drag throws the name far past the top-left edge, so the drag made after locking starts on empty space. It would leave the frame unchanged whether or not the sticker is locked. Drags should start where the name is actually drawn. The test should also show that the same drag moves an unlocked name, so that only the lock explains the still frame.

The drag helper in this test builds its touch sequence from a fixed point: half the width and half the height of the sticker view. It then sends ACTION_DOWN there, an ACTION_MOVE offset by dx and dy, and an ACTION_UP at the same offset. The comment admits the assumption: it starts at the centre because a newly added name is expected to lie there. For the first drag in dragMovesTheStickerInsideTheViewUntilLocked that holds, since the name was just added.

The second drag does not hold to it. After drag(-1000, -1000), the test itself states that the name ends up pressed against the top-left edge and stays whole. The lock is then clicked and drag(60, 60) again starts at the centre of the sticker view. Take a sticker view a few hundred pixels wide. The touch lands well away from a name that now hugs the corner, so the sticker view most likely hit-tests nothing and moves nothing. The assertion that the frame equals moved then holds for a reason that has nothing to do with the lock. If the lock button were broken, this test would still pass. That is the real bug: the check that names the behaviour is vacuous.

The fix is to start each drag where the name is actually drawn. The test already has the tools to find it. render(View) gives the edit image's pixels, and the name is drawn in ResourceHelper.colors[0] by default; the test relies on that when it counts colors[0] pixels. So I take the mean position of the colors[0] pixels as the starting point. I put that in a small static helper beside count, taking the pixels, the row width and the colour, and returning an x and y. It asserts that at least one pixel matched, so a name that vanished fails loudly instead of dividing by zero.

The pixel coordinates belong to the edit image, while the touch events go to sticker_view. These may be the same rectangle, but I should not assume it. I read both views' positions with getLocationInWindow and shift the centroid by the difference. If the views coincide, the shift is zero and nothing changes. If sticker_view is offset inside the edit image, the touch still lands on the pixels that were found.

A centroid can fall between letters of "ALICE" rather than on an inked pixel. I accept that. A sticker view hit-tests the name's bounds, not individual glyph pixels, so a point inside the word's box picks it. The centroid of the ink always lies inside that box. A bounding-box centre would behave the same; the mean is simpler to compute in one pass.

I considered keeping the fixed centre and dragging the name back before locking. That would need a drag back whose clamped end state is exactly predictable, and it leaves the helper lying whenever a name is not at the centre. I also considered locking before the first drag. That drops the check that an unlocked drag clamps the name inside the view. Finding the name each time keeps both checks and makes the helper tell the truth.

Once the drag starts on the name, the lock check can be made meaningful. Between the clamping drag and the lock, I add an unlocked drag(60, 60) from the name's new place. I assert that it changes the frame, and that the colors[0] count still equals the starting count, so the name moved and stayed whole. That nudged frame becomes the reference. After the lock, the same drag(60, 60) from the name's current place must leave the frame exactly equal to it. The earlier assertion compared against moved; it now compares against nudged, the frame just before the lock. It is the same equality check, just taken at the later moment.

As an example, take a view 600 by 600 with sticker_view at the same window position. In the current code, the drag after the lock starts at (300, 300) and moves to (360, 360). The name occupies only a small area near (0, 0) after clamping, so the touch misses it and any lock state passes. With the new helper, suppose the colors[0] pixels average to (70, 25). The drag starts at (70, 25) and moves to (130, 85). Unlocked, that moves the name, which the new control assertion demands. Locked, it must not, and only a working lock satisfies both.

The first drag keeps its behaviour in practice. The newly added name lies around the centre, so the centroid is near the old start point, and the drag of -1000 pushes it to the edge as before. The existing assertions comparing start and moved stay as they are. drag is private and used only by this test, so its signature can stay drag(dx, dy) and no other test is affected.

The helper always looks for colors[0]. That suits the one test that drags, which never changes colour. I note in the comment that the name is found by its colors[0] pixels, so a future test that recolours before dragging knows to adapt. No new imports are needed, since View, ResourceHelper and assertTrue are already in use.

@@ -91,6 +91,22 @@
         return n;
     }
 
+    private static float[] centreOf(int[] pixels, int width, int color) {
+        // Mean position of the pixels in the colour, in the coordinates of the rendered view.
+        long sumX = 0;
+        long sumY = 0;
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color) {
+                sumX += i % width;
+                sumY += i / width;
+                n++;
+            }
+        }
+        assertTrue("no pixel in the colour", n > 0);
+        return new float[] {(float) sumX / n, (float) sumY / n};
+    }
+
     private int colorOf(int drawable) {
         // Compared with render()[0], the top-left pixel of the edit image.
         return BitmapFactory.decodeResource(main.getResources(), drawable).getPixel(0, 0);
@@ -98,9 +114,17 @@
 
     private void drag(float dx, float dy) {
         View view = main.findViewById(R.id.sticker_view);
-        // Starts at the centre of the sticker view, where a newly added name is expected to lie.
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        View image = main.findViewById(R.id.editimage);
+        // Starts where the name is drawn now, found by its colors[0] pixels in the edit image, so
+        // a drag after an earlier one still lands on the name and not on empty space.
+        float[] centre = centreOf(render(image), image.getWidth(), ResourceHelper.colors[0]);
+        // The pixels are in edit image coordinates, but the touch goes to the sticker view.
+        int[] imageAt = new int[2];
+        int[] viewAt = new int[2];
+        image.getLocationInWindow(imageAt);
+        view.getLocationInWindow(viewAt);
+        float x = centre[0] + imageAt[0] - viewAt[0];
+        float y = centre[1] + imageAt[1] - viewAt[1];
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
@@ -264,10 +288,17 @@
         // name stayed whole inside the view.
         assertEquals(count(start, ResourceHelper.colors[0]), count(moved, ResourceHelper.colors[0]));
 
+        // Unlocked, the same drag as below moves the name from where it now lies, so only the
+        // lock can explain a frame that stays still.
+        drag(60, 60);
+        int[] nudged = render();
+        assertFalse(Arrays.equals(moved, nudged));
+        assertEquals(count(start, ResourceHelper.colors[0]), count(nudged, ResourceHelper.colors[0]));
+
         main.findViewById(R.id.image_lock).performClick();
         drag(60, 60);
         // A locked sticker ignores drags, so the frame must match the one before the lock.
-        assertTrue(Arrays.equals(moved, render()));
+        assertTrue(Arrays.equals(nudged, render()));
     }
 
     @Test
